The order-confirmation screen trusts every reply it gets. Some replies are not a success: a non-"200" code, an empty body, a body that is not valid JSON, or a success reply missing its data sections. In those cases the screen still switches to the content view, or crashes while parsing and binding. The parts and confirm buttons can also be tapped before any data has arrived, which crashes on the parts button.

Only a complete, successful reply should show content and turn those buttons on. Anything else should land on the error view with a toast. A reply without customer parts should show zero parts and keep the parts button off.

Today the response callback in requestData switches the state layout to ShowContentState first and only then calls handleResponse. handleResponse parses the body with Gson and writes the result straight into projectBean. It then checks getProjectName() against "200". On success it walks getData().getCustomerSubject() and getData().getProjectItems() to fill three labels and two adapters. On failure it only toasts getProjectCode(). So the content view is already showing before anything is known about the reply.

The worst failure is an empty body. Gson returns null for an empty string, so projectBean becomes null and the very next call, projectBean.getProjectName(), throws. Nothing in handleResponse catches that.

A body that is not JSON, such as an HTML error page, is similar. Gson throws JsonSyntaxException, and it propagates out of onResponse with the content state already on screen. Where it ends up depends on the callback library and still has to be checked, but most likely it crashes the app.

Now take a well-formed reply whose getProjectName() is "500" and whose getProjectCode() carries a message. The user sees that message as a toast. The screen stays in the content state with whatever the layout holds: empty lists and default label texts. It looks like an order with nothing in it.

A third gap sits on the success path. If getData(), getCustomerSubject() or getProjectItems() is null, the label lines throw. The same happens when getCusParts() is null, which is plausible for an order with no parts.

The buttons have their own problem. initView subscribes the confirm and parts clicks unconditionally. onPartsClick reads projectBean.getData().getCustomerSubject().getCusParts() with no check. A tap on the parts label while the loading state is up, or after an empty reply, dereferences a null projectBean.

I want one rule to decide all of this: handleResponse judges the reply, and the caller picks the state from that judgement. So handleResponse returns a boolean. onResponse shows ShowContentState only when it returns true, and ErrorState otherwise. The toast for a non-200 reply still shows getProjectCode() exactly as today. Only the state behind it changes, from content to error.

The parsed bean goes into a local first. projectBean is assigned only once the reply passes every check. A bad reply then never replaces a good one.

The checks run in order. A JsonSyntaxException from Gson is caught and reported with a parse-failure toast. A null bean gets its own toast. A non-"200" name gets the existing getProjectCode() toast. A success reply missing getData(), getCustomerSubject() or getProjectItems() gets an "incomplete" toast. Each of these returns false.

I chose these instead of one generic message because the two cases differ. A garbled body points at the server or a proxy. A missing section points at an order the server could not assemble. I cannot declare locals of the nested data types without guessing their names, so the checks and the binding keep using the getter chains, as the current code does.

Missing customer parts are not an error. The rest of the reply is usable, and an order can reasonably have no parts. In that case the label reads "配件(0)" and the parts button stays off. getCus_parts_count() may return a number or a string, so I convert it with String.valueOf. Both branches of the conditional then produce a String whatever that getter's type is.

For the buttons I considered a null check at the top of onPartsClick. That would only hide the symptom, and it would still let the confirm button dismiss a screen that never showed anything. Disabling the views is the better fit. A disabled view does not dispatch clicks, so the RxView.clicks subscriptions simply emit nothing, and the throttling and subscriptions in initView stay as they are.

A small helper, setActionsEnabled(confirmEnabled, partsEnabled), sets both buttons. It is called with false/false at the end of initView and again at the start of requestData. That second call keeps the buttons off while a reload is in flight. It is called with true and the has-parts flag at the end of a successful handleResponse.

The comment in onPartsClick says projectBean is set only after handleResponse has run. That is now true in a stricter sense, so I reword it: the button is enabled only after an accepted reply that carries parts. The comment in onResponse claims that a non-200 reply leaves the content state. That is no longer true, so it changes too. The onError branch stays as it is, since the buttons are already off by then.

Some edge cases stay as they are. A null getProjectCode() on a failed reply toasts null, as it does today. Null item lists in an otherwise complete reply go to setNewData exactly as before. After a good load followed by a failed reload, the labels keep the old values, but the error state covers them and the buttons are off. The loading-dialog back key still cancels by tag as before.

A test should pin down several outcomes. An empty body gives the error state, a toast and both buttons disabled, with no exception. A non-JSON body does the same. A "500" reply gives the error state with the getProjectCode() toast. A complete "200" reply with parts shows content, the three label counts and both buttons enabled. The same reply with a null getCusParts() shows "配件(0)", enables confirm, and leaves parts disabled. Finally, a failed reply after a good one leaves projectBean pointing at the good bean.

@@ -22,6 +22,7 @@
 import com.example.lixiang.okhttputil.callback.Callback;
 import com.example.statelayout.allstate.StateLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garviro.R;
 import com.garviro.WkAffirmProjectBinding;
 import com.garviro.project.boss.bean.basebean.NetWorkURLBean;
@@ -57,6 +58,10 @@
     //新项目适配器
     private WkNewProjectAdapter newAdapter;
     //获取项目的实体类
+    /**
+     * Holds only the last reply that passed handleResponse's checks; a failed or malformed reply
+     * never replaces it.
+     */
     private WkProjectBean projectBean;
 
     @Override
@@ -141,6 +146,19 @@
             public void onItemClick(View view, int position) {
             }
         });
+        // Confirm and parts stay disabled until a reply passes handleResponse's checks.
+        setActionsEnabled(false, false);
+    }
+
+    /**
+     * 设置确认与配件按钮是否可点击
+     * Disabled views dispatch no clicks, so the RxView subscriptions above emit nothing for them.
+     * @param confirmEnabled 确认按钮
+     * @param partsEnabled 配件按钮
+     */
+    private void setActionsEnabled(boolean confirmEnabled, boolean partsEnabled) {
+        binding.notarizeButton.setEnabled(confirmEnabled);
+        binding.partsUserCountText.setEnabled(partsEnabled);
     }
 
     /**
@@ -149,7 +167,8 @@
     private void onPartsClick() {
         Bundle bundle = new Bundle();
         // The customer parts object is passed as Serializable under partsBean. It is read from
-        // projectBean, which is set only after handleResponse has run.
+        // projectBean; the button is enabled only after handleResponse accepted a reply that
+        // carries parts, so both are present here.
         bundle.putSerializable("partsBean", projectBean.getData().getCustomerSubject().getCusParts());
         createFragmentBean().setFragment(new WkProjectPartsFragment()).setBundle(bundle).commit();
     }
@@ -168,6 +187,8 @@
     private void requestData() {
         // The loading state shows until the callback switches to content or error.
         stateLayout.show(StateLayout.StateLayoutType.LoadingState);
+        // Actions stay off while a request is in flight, so nothing acts on a reply being replaced.
+        setActionsEnabled(false, false);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The argument key orderCode is sent as the form field ordercode.
         params.put("ordercode", getArguments().getString("orderCode"));
@@ -182,10 +203,14 @@
                     public void onResponse(Object response) {
                         // Reports the raw reply to EventReporter before parsing.
                         EventReporter.report("MAINTAIN_SUBJECT_LIST", (String) response);
-                        // Content shows before parsing, so a non-200 reply still leaves the
-                        // content state, with only a toast.
-                        stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
-                        handleResponse((String) response);
+                        // Content shows only when handleResponse accepted the reply; an empty,
+                        // malformed, incomplete or non-200 reply shows the error state after its
+                        // toast.
+                        if (handleResponse((String) response)) {
+                            stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
+                        } else {
+                            stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                        }
                     }
 
                     @Override
@@ -199,25 +224,50 @@
     /**
      * 网络请求成功处理数据
      * @param response
-     */
-    private void handleResponse(String response) {
-        // Each reply replaces projectBean, which onPartsClick reads later.
-        projectBean = new Gson().fromJson(response, WkProjectBean.class);
+     * @return true when the reply is a complete "200" reply whose data was bound to the screen
+     */
+    private boolean handleResponse(String response) {
+        WkProjectBean bean;
+        try {
+            bean = new Gson().fromJson(response, WkProjectBean.class);
+        } catch (JsonSyntaxException e) {
+            ToastUtil2.showToast(mainActivity, "项目数据解析失败");
+            return false;
+        }
+        // Gson returns null for an empty body.
+        if (bean == null) {
+            ToastUtil2.showToast(mainActivity, "项目数据为空");
+            return false;
+        }
         // The success branch runs when getProjectName() returns "200". Otherwise the toast shows
         // getProjectCode().
-        if ("200".equals(projectBean.getProjectName())) {
-            //用户已选项目数目
-            binding.projectUserCountText.setText("客户已选项目" + "(" + projectBean.getData().getCustomerSubject().getSubjectCount() + ")");
-            //新添加项目数目
-            binding.newProjectLabel.setText("新添加项目" + "(" + projectBean.getData().getProjectItems().getItemCount() + ")");
-            //配件件数
-            binding.partsUserCountText.setText("配件" + "(" + projectBean.getData().getCustomerSubject().getCusParts().getCus_parts_count() + ")");
-            //设置适配器填充数据
-            newAdapter.setNewData(projectBean.getData().getProjectItems().getItems());
-            // Both adapters get their rows straight from the reply, replacing any earlier ones.
-            userAdapter.setNewData(projectBean.getData().getCustomerSubject().getSubjectItems());
-        } else {
-            ToastUtil2.showToast(mainActivity, projectBean.getProjectCode());
-        }
+        if (!"200".equals(bean.getProjectName())) {
+            ToastUtil2.showToast(mainActivity, bean.getProjectCode());
+            return false;
+        }
+        if (bean.getData() == null || bean.getData().getCustomerSubject() == null
+                || bean.getData().getProjectItems() == null) {
+            ToastUtil2.showToast(mainActivity, "项目数据不完整");
+            return false;
+        }
+        // Only an accepted reply replaces projectBean, which onPartsClick reads later.
+        projectBean = bean;
+        // An order without customer parts is still valid; it shows zero parts.
+        boolean hasParts = projectBean.getData().getCustomerSubject().getCusParts() != null;
+        //用户已选项目数目
+        binding.projectUserCountText.setText("客户已选项目" + "(" + projectBean.getData().getCustomerSubject().getSubjectCount() + ")");
+        //新添加项目数目
+        binding.newProjectLabel.setText("新添加项目" + "(" + projectBean.getData().getProjectItems().getItemCount() + ")");
+        //配件件数
+        binding.partsUserCountText.setText("配件" + "(" + (hasParts
+                ? String.valueOf(projectBean.getData().getCustomerSubject().getCusParts().getCus_parts_count())
+                : "0") + ")");
+        //设置适配器填充数据
+        newAdapter.setNewData(projectBean.getData().getProjectItems().getItems());
+        // Both adapters get their rows straight from the reply, replacing any earlier ones.
+        userAdapter.setNewData(projectBean.getData().getCustomerSubject().getSubjectItems());
+        // Confirm opens up with any accepted reply; parts only when there are parts to show.
+        setActionsEnabled(true, hasParts);
+        return true;
     }
 }
